Two separate primitive arrays with the same contents, such as two int arrays holding 1 and 2, are reported as different by equalsObjects, although object arrays are compared element by element. Since this class hashes arrays by content, the comparison should follow. Primitive arrays of the same component type should count as equal when length and elements match; arrays of different primitive types should stay unequal.

equalsObjects has one special case, for two values that are both Object[]. A primitive array is not an Object[], so an int[] or byte[] skips that branch, passes the null check and reaches obj1.equals(obj2). Arrays inherit equals from Object, so that call only asks whether both references are the same array. The class comment promises content-based hash codes for int arrays and arbitrary values, so two arrays can hash alike and still be called different here. That is the gap I want to close.

I put the new case after the null check and just before the final equals call. It applies when obj2 is not null, obj1 is an array and both have the same runtime class. Two Object arrays have already returned by then, so only primitive arrays get through. Everything else still falls to the plain equals call, and an int[] against a long[] or against an Object[] gives false as it does today. Requiring the same class keeps the rule simple: I do not want an int 1 and a long 1 to become equal just because they sit in arrays.

Arrays.equals would also do the job, but it needs a separate overload call for each of the eight primitive types, and so a chain of eight instanceof checks. Reading elements through java.lang.reflect.Array covers all eight with one loop, at the cost of boxing each element. That cost could show on very large byte arrays, so I check the length first and stop at the first difference. Boxed comparison also settles floating point: Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees with the boxed hash codes. An array compared with itself therefore still gives true, even when it contains NaN.

Take two distinct int arrays holding 1 and 2. Today neither is an Object[], obj1 is not null, and the identity comparison returns false. With the new case the classes match, both lengths are 2, each boxed pair is equal, and the result is true. An int[] holding 1 against a long[] holding 1 is false today and remains false, because the classes differ.

Callers will notice that some comparisons turn from false to true, and none turn the other way. Object arrays that contain primitive arrays probably benefit too, since nested elements should pass through equalsObjects; a test should confirm it with an Object[] holding a byte[]. Tests should also pin equal and unequal contents, different lengths, two empty arrays of one type, mismatched primitive types, a primitive array against null, and the NaN and signed-zero cases. On comparing arrays, the class comment and the comment above the null check speak only of object arrays, so both need to mention primitive ones.

@@ -1,7 +1,8 @@
 /*
  * Computes content-based hash codes for int arrays, collections, maps, object arrays and arbitrary
- * values, all funnelled into one int-array mixing function, and compares object arrays element by
- * element. Hashes of arrays, maps and collections depend on iteration order, and collection
+ * values, all funnelled into one int-array mixing function, and compares object arrays and
+ * primitive arrays element by element. Primitive arrays are equal only if their component types
+ * match. Hashes of arrays, maps and collections depend on iteration order, and collection
  * elements, object-array elements and map keys must be non-null because hashCode() is called on
  * them directly.
  */
@@ -60,11 +61,31 @@
     if (obj1 instanceof Object[] && obj2 instanceof Object[]) {
       return equalsArrays((Object[])obj1, (Object[])obj2);
     }
-    // A null obj1 equals only a null obj2; nested Object arrays are compared element by element.
+    // A null obj1 equals only a null obj2; nested Object arrays are compared element by element,
+    // and so are primitive arrays of the same type.
     if (obj1 == null) {
       return obj2 == null;
     }
+    // Two Object arrays have returned above, so arrays of one class are primitive arrays here.
+    if (obj2 != null && obj1.getClass().isArray() && obj1.getClass() == obj2.getClass()) {
+      return equalsPrimitiveArrays(obj1, obj2);
+    }
     return obj1.equals(obj2);
+  }
+
+  private static boolean equalsPrimitiveArrays(Object array1, Object array2) {
+    int length = Array.getLength(array1);
+    if (length != Array.getLength(array2)) {
+      return false;
+    }
+    // Elements are compared in boxed form, so NaN equals NaN and 0.0 differs from -0.0, in line
+    // with the hash codes of the boxed values.
+    for (int i=0; i<length; i++) {
+      if (!Array.get(array1, i).equals(Array.get(array2, i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static boolean equalsArrays(Object[] obj1, Object[] obj2) {
